The same floor lookup is written twice. `getIDFloor` and `save` each run their own loop to find the first floor long enough for an id once its trailing '0' padding is removed. The two loops word the comparison differently, and `getIDFloor` also recomputes the compressed length on every pass. The padding count is built from a copied char array and a separate counter. The two paths should share one rule, so they cannot drift apart and answer differently for the same id. Results, exceptions and which ids are dropped must stay exactly as they are.

This class sorts fixed-length ids into floors. Each id is placed by the length left once its trailing '0' padding is stripped. Two public methods answer the question "which floor does this id belong to?" `getIDFloor` returns the index. `save` uses the same answer to choose which bucket in `ids` receives the id. Each has its own copy of the search loop.

In `getIDFloor` the loop tests `getCompressIdLength(id) <= this.floors[i].getLength()` and returns `i` on the first hit, with -1 as the fallback. In `save` the compressed length is computed once into `temp`. The loop then tests `floors[i].getLength() >= temp`, appends to `this.ids.get(i)`, and breaks. The two conditions are the same comparison written from opposite sides. That is exactly how duplicated logic starts to diverge: someone changes one, for example to a strict comparison or to look up floors differently, and forgets the other. After that, `getIDFloor` could report one floor while `save` files the id under another. Nothing ties the two copies together today except that the author happened to type them consistently.

There is a smaller wart in `getIDFloor`. It calls `getCompressIdLength(id)` inside the loop condition, so the trailing padding is rescanned once per floor. For a handful of floors the cost is trivial. Still, it is the kind of thing that reads like an oversight, and `save` already avoids it by hoisting the value.

I want a single private method that takes an already compressed length and returns the index of the first floor whose length is at least that value, or -1 when no floor qualifies. `getIDFloor` becomes a null check followed by one call. `save` keeps its lazy bucket creation, asks the helper for the index, and appends only when the index is not negative. An id too long for every floor is still silently dropped, so the existing comment there stays true.

I considered a simpler route: have `save` call `getIDFloor` directly. It is tempting, but it changes behaviour. `getIDFloor` returns -1 for a null id, while `save` with a null id currently runs `initIds` and then throws a NullPointerException from `getCompressIdLength`. Routing `save` through `getIDFloor` would turn that exception into a silent no-op. Taking the compressed length as the helper's argument avoids this. Each caller keeps its own handling of null, and the shared part is only the floor comparison. In `save` I keep the order as it is, with `initIds` running before the length is computed. So a null id still creates the buckets first and then fails exactly as it does now.

`getCompressIdLength` also gets simpler. Today it copies the string into a char array and counts trailing padding into `temp`, then subtracts that from the length. Walking an end index backwards with `charAt` while the character equals the padding gives the same number directly: the position just past the last non-padding character. I keep `CompareUtils.isEqual` with the same argument order, so the equality test is the one used today. For "1200" the walk stops at end 2, and for "0000" it reaches 0. Both match the existing comment, which I keep.

I also thought about folding `checkRoot` into the shared trailing-padding logic, since it also counts zeros from the right. I am leaving it alone on purpose. It indexes `chars[chars.length - 1 - i]` for as many positions as the next-to-last floor's length. When an id is shorter than that and consists only of padding, it runs past the start of the array and throws. A version built on a padding count would quietly return false instead. Preserving that exception through a shared helper would need extra branching that makes things less clear, not more, so `checkRoot` keeps its own loop.

Take floors with lengths 2, 4, 6. For "120000" today, `getIDFloor` computes the compressed length 2 at i = 0, sees 2 <= 2, and returns 0. `save` computes `temp` as 2, sees 2 >= 2, and appends to bucket 0. Afterwards `getCompressIdLength` still yields 2, the helper returns 0 at the first floor, `getIDFloor` returns 0, and `save` appends to bucket 0.

For "1234567", with seven significant characters, the old `getIDFloor` fails all three comparisons and returns -1. The old `save` finishes its loop without adding anything. Afterwards the helper returns -1: `getIDFloor` passes that through, and `save` skips the append. Same outcome on both paths.

The edge cases line up as well. A null id to `getIDFloor` returns -1 before `floors` is touched, as before. An empty floors array gives -1 from the helper and adds nothing in `save`, matching the old loops that never ran. If `setFloors` was never called, both paths still hit a NullPointerException, `getIDFloor` on `floors.length` and `save` in `initIds`. For `getIDFloor` it now comes from the helper rather than the inline loop, but it is the same exception type at the same point in the caller's flow.

A test should pin the agreement between the two paths. For a range of ids, including a boundary like "120000" against floor length 2, an id whose compressed length lands exactly on the last floor, one that exceeds every floor, and an all-padding id compressing to 0, the index from `getIDFloor` should be the bucket `save` fills, or no bucket at all when it is -1. It should also check that `save(null)` still throws after creating the buckets, and that `getIDFloor(null)` still returns -1.

@@ -50,14 +50,10 @@
     @Override
     public int getIDFloor(String id) {
         // Returns -1 for a null id or for an id whose compressed length exceeds every floor.
-        if (id != null) {
-            for (int i = 0; i < floors.length; i++) {
-                if (getCompressIdLength(id) <= this.floors[i].getLength()) {
-                    return i;
-                }
-            }
+        if (id == null) {
+            return -1;
         }
-        return -1;
+        return getFloorIndex(getCompressIdLength(id));
     }
 
     @Override
@@ -66,13 +62,10 @@
         if (this.ids.isEmpty()) {
             initIds();
         }
-        int temp = getCompressIdLength(id);
         // An id longer than every floor, even once compressed, matches no bucket and is dropped.
-        for (int i = 0; i < floors.length; i++) {
-            if (floors[i].getLength() >= temp) {
-                this.ids.get(i).add(id);
-                break;
-            }
+        int floorIndex = getFloorIndex(getCompressIdLength(id));
+        if (floorIndex >= 0) {
+            this.ids.get(floorIndex).add(id);
         }
     }
 
@@ -98,14 +91,26 @@
         return buffer.toString();
     }
 
+    /**
+     * Index of the first floor whose length is at least compressLength, or -1 if no floor is long
+     * enough.
+     */
+    private int getFloorIndex(int compressLength) {
+        for (int i = 0; i < floors.length; i++) {
+            if (this.floors[i].getLength() >= compressLength) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getCompressIdLength(String id) {
-        char[] chars = id.toCharArray();
-        int temp = 0;
+        int end = id.length();
         // Counts padding from the right end and stops at the first non-'0' character, so "1200"
         // gives 2 and "0000" gives 0.
-        for (int i = id.length() - 1; i >= 0 && CompareUtils.isEqual(chars[i], padding); i--) {
-            temp++;
+        while (end > 0 && CompareUtils.isEqual(id.charAt(end - 1), padding)) {
+            end--;
         }
-        return id.length() - temp;
+        return end;
     }
 }
